Make the sleep-list banner row diagnosable from the log. Today a bind logs only the final pixel width and height, so nobody can tell which row it was, how many banners it had, or whether later banners have a different size from the first, which sizes them all. Taps log nothing, so a banner with no URL and one with an unsupported clickType both look like a dead tap. Log enough to tell these cases apart, with suspicious ones as warnings. The existing size line may be reworded. Layout, click tracking and navigation must not change, and URLs should stay out of the log.

The only diagnostic on the bind path is one `LogUtils.d` call that prints `layoutParams.width` and `layoutParams.height` after `dp2px` has converted them. Those two numbers say nothing about the row, the number of banners, or the `resWidth` and `resHeight` they came from. If a banner looks squashed on a device, the pixel values alone do not show whether the data was wrong or the conversion gave something unexpected.

The size comes from `bannerList[0]`, and the comment there says that all pages share it and that the list must be non-empty. Both are assumptions about the data that nothing reports when they fail. An empty list throws on the index access before the present log line is reached, so the log holds nothing from this row. A second banner with other dimensions is displayed in the first one's box without any message.

The click listener has the same gap. A null or empty `clickUrl` returns early, before `EventTracker` is called, so that tap leaves no trace here at all. A `clickType` that is neither `ROUTER_WEB_TYPE` nor `ROUTER_WEB_NATIVE` is tracked, but then falls past both branches and opens nothing. To the user the two cases are identical, and the log does not separate them either.

I log the row and the banner count directly after the cast, before anything reads `bannerList[0]`. With an empty list the exception is still thrown exactly as now, but it is preceded by a line ending in `count=0`. I do not want to turn that case into a silent return, because that would change behaviour under the cover of a logging task. I also keep the row number in a local value and reuse it in the tap messages. Reading `helper.layoutPosition` again at tap time could give a different number if rows have moved since the bind, and then the tap could not be matched to its bind line.

The size report needs several lines of its own, so it goes into a private function that `convert` calls where the old log call stands. It prints the source dimensions beside the pixel ones, warns if either pixel value is zero or negative, and warns once per bind if any banner differs from the first. One line listing all differing pages is better than one line per page, because a recycled row binds repeatedly while the user scrolls. I compare the source values rather than converted ones, since the source values are what someone would have to correct in the data.

Take a row at position 2 with two banners, 335 by 120 and 335 by 160, and assume that `dp2px` multiplies by a density of 3. The present code logs `Banner width=1005 height=360` and nothing else. The new code logs `Banner bind row=2 count=2`, then a size line with the source 335x120 and the same 1005 and 360, then a warning that names `page=1 335x160`. If the second banner were also 335 by 120, that warning would be absent.

For taps, I build one prefix with the row, the page and the `clickType`, so every outcome reads the same way. Tapping page 1 of that row when its `clickUrl` is empty logs nothing today. It will give a warning that starts with `Banner tap row=2 page=1` and ends with `ignored, clickUrl is null or empty`. An unsupported `clickType` gets a new `else` branch that only warns, and the two working routes get a debug line just before they navigate. I leave the URL out of all these messages, because row and page already identify the banner and a URL can carry a long query that does not belong in a log.

There are limits to what these lines prove. The listener is wrapped by `createThrottledProxy(1000L, false)`, so a tap that the proxy drops probably never reaches this code and will not be logged. A debug line for a native route says that the URL is handed to `Router.open`, not that a screen appeared. The wording of the messages should therefore describe the attempt and not claim success. The provider is registered by `EliteAdapter` with a no-argument constructor, and that stays valid because I add only private members.

A test should pin down that the diagnostics have no side effects: the same layout size, no tracking for an empty `clickUrl`, tracking without navigation for an unsupported `clickType`, and the same exception for an empty list. On the log side it should check that equal banner sizes produce no mismatch warning, that a difference in height alone produces one, and that a zero dimension produces the non-positive size warning. A single-banner row is worth including too, since comparing the first banner with itself must stay quiet.

@@ -36,6 +36,11 @@
         val vp = helper.getView<ViewPager2>(R.id.viewpage_banner)
         // The cast means this provider must only receive MusicBannerData entities.
         val musicBannerData = item as MusicBannerData
+        // Kept for the tap messages below, so that they name the same row as the bind messages.
+        val row = helper.layoutPosition
+        // Logged before bannerList[0] is read, so that an empty list is visible in the log ahead of
+        // the exception it causes.
+        LogUtils.d("Banner bind row=$row count=${musicBannerData.bannerList.size}")
         val layoutParams = vp.layoutParams
         // Width and height come from bannerList[0] and are read as dp, so the list must be
         // non-empty and all pages share the first banner's size: 335 by 120 becomes 335dp by
@@ -44,22 +49,27 @@
             AppUtils.dp2px(context, musicBannerData.bannerList[0].resWidth.toFloat())
         layoutParams.height =
             AppUtils.dp2px(context, musicBannerData.bannerList[0].resHeight.toFloat())
-        LogUtils.d("Banner width=" + layoutParams.width + " height=" + layoutParams.height)
+        logBannerSize(row, musicBannerData, layoutParams.width, layoutParams.height)
         vp.layoutParams = layoutParams
         // A new adapter and listener are built on every bind and replace the previous ones.
         val adapter = BannerImageAdapter(R.layout.item_sleep_aid_banner_image)
         adapter.setList(musicBannerData.bannerList)
         adapter.setOnItemClickListener(with(ClickUtils2) { OnItemClickListener { _, _, position ->
             val bean = adapter.getItem(position)
+            // Common start of every tap message. The URL is left out on purpose: row and page
+            // already identify the banner.
+            val tap = "Banner tap row=$row page=$position clickType=${bean?.clickType}"
             // Banners whose clickUrl is null or empty ignore taps and are not tracked.
             if (bean?.clickUrl.isNullOrEmpty()){
+                LogUtils.w("$tap ignored, clickUrl is null or empty")
                 return@OnItemClickListener
             }
             EventTracker.trackSleepMusicBannerClick(bean?.clickUrl ?: "")
             // ROUTER_WEB_TYPE opens CommonWebViewActivity with the URL and an empty title, and
             // ROUTER_WEB_NATIVE passes the URL to Router.open. Any other clickType is tracked but
-            // opens nothing.
+            // opens nothing, which is logged as a warning.
             if (bean?.clickType == ROUTER_WEB_TYPE) {
+                LogUtils.d("$tap starting CommonWebViewActivity")
                 val intent = Intent(
                     context,
                     CommonWebViewActivity::class.java
@@ -68,7 +78,10 @@
                 intent.putExtra("url", bean?.clickUrl)
                 context.startActivity(intent)
             } else if (bean?.clickType == ROUTER_WEB_NATIVE) {
+                LogUtils.d("$tap passing clickUrl to Router")
                 Router.open(context, bean?.clickUrl)
+            } else {
+                LogUtils.w("$tap opens nothing, clickType is not supported")
             }
         }.createThrottledProxy(1000L, false) })
         vp.adapter = adapter
@@ -86,4 +99,28 @@
                 }
         }
     }
+
+    /**
+     * Logs the size given to the pager together with the dp values it was computed from. Warns when
+     * the result is not positive, and when other banners do not have the size of the first one.
+     */
+    private fun logBannerSize(row: Int, data: MusicBannerData, widthPx: Int, heightPx: Int) {
+        val first = data.bannerList[0]
+        val source = "${first.resWidth}x${first.resHeight}"
+        LogUtils.d("Banner size row=$row source=$source width=$widthPx height=$heightPx")
+        if (widthPx <= 0 || heightPx <= 0) {
+            LogUtils.w("Banner size row=$row is not positive: width=$widthPx height=$heightPx")
+        }
+        // One message for all differing pages, because a row is bound again whenever it is recycled.
+        val otherSizes = data.bannerList.withIndex()
+            .filter { (_, banner) ->
+                banner.resWidth != first.resWidth || banner.resHeight != first.resHeight
+            }
+            .joinToString { (page, banner) ->
+                "page=$page ${banner.resWidth}x${banner.resHeight}"
+            }
+        if (otherSizes.isNotEmpty()) {
+            LogUtils.w("Banner size row=$row uses $source for all pages, but found $otherSizes")
+        }
+    }
 }
